The question list gives no sign of which rows have already been visited. After someone taps a question or an option, reads the answer screen and comes back, the row looks exactly as it did before, so in a longer list it is easy to reopen the same entry or lose one's place. Rows whose answer has been opened should look visibly dimmed for as long as the list screen lives, including after scrolling away and back, while unopened rows keep full strength. Opening an answer, its transition and what callers set up must work as they do now.

At the moment the click listener on `questionTxt` builds an intent for `PlanAnswerActivity`, starts it with or without transition options, and then ends. Nothing about the tap is remembered, and binding only fills in the text before attaching the listener. When the user comes back, the row looks the same as every other row. The adapter is the one place that knows both which item was tapped and which view displays it, so the memory of opened rows belongs here.

The state has to be attached to items and not to views. Rows in a recycler list are reused, so a flag or an opacity left on a view would travel to whatever item that view shows next. Positions are a weak key as well, because an insertion or removal would shift the mark onto a neighbour. I therefore keep a set of the opened items themselves and ask it on each bind.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The element type is the generic `T`, and I have no promise about how the beans define equality. If they compared by content, two options with the same wording would be marked together after only one was opened. With identity the mark means exactly this object in this list. The cost is that freshly loaded objects begin unmarked even when their text is the same, which fits a mark that only lives as long as the list screen.

For the look I dim the text with `setAlpha`, using 0.5 for opened rows and 1 for the rest. A separate colour would need a new resource and would have to suit whatever background the card has, whereas opacity works with the existing text colour. Only the text view is touched, so the card that takes part in the transition keeps its own appearance. Writing 1 on unopened rows does overwrite any opacity the layout might declare on that text; there probably is none, but that is worth checking in `layout_question_item`.

Take a list with the titles "Warm up" and "Cool down". Today, tapping "Warm up" starts the answer screen and its text stays at its previous opacity, so both rows look alike on return. With the new lines the tap puts the "Warm up" item in the set and its text goes to 0.5, while "Cool down" is bound at 1. If "Warm up" scrolls off and its view is reused for "Cool down", the bind looks up that item, does not find it, and sets 1 again. Scrolling back binds "Warm up" at 0.5. This is why the opacity has to be written in both directions and not just for opened rows.

The mark is made after the branch that starts the activity, so both the path with options and the plain path reach it through a single call. If starting the activity throws, the row stays unmarked, which is right because no answer was shown. A second tap on an opened row adds the same object again, which leaves the set as it was, and the answer still opens.

The obvious way to refresh the row would be `notifyItemChanged`. I avoid it because a change notification can make the list swap in another holder and cross-fade the two, just while this row's card is the shared element of a starting transition. The listener already holds the text view that shows the tapped item, so setting its opacity directly is enough. If the very same object sat in the list twice, the other row would pick up the mark on its next bind, which I accept.

Callers need no change. `PlanQuestionActivity` creates the adapter with the no-argument constructor and passes its strings through `setTitle`, and both keep their signatures and meaning. The set holds references to opened items until the adapter goes away, so items replaced by new data would linger until then; for a list tied to one screen that is a small cost. If the activity is recreated with a new adapter, the marks start empty, which matches the intended lifetime.

A test should bind two distinct items, tap the first, and check that its text is at 0.5 and the second at 1. It should then rebind the first holder to the second item and expect 1, and bind the first item into another holder and expect 0.5. Two separate items with equal text, only one of them tapped, would pin down the identity rule. A last check is that the tap still starts `PlanAnswerActivity` with the title and subtitle extras.

@@ -4,6 +4,8 @@
  * the text by runtime type. A `QuestionBean` shows its title, a `QuestionSubBean` shows its option
  * content, and any other type leaves the text unset. `setTitle` stores the strings forwarded in
  * every launch intent, so it should be called before rows can be tapped, or those extras are null.
+ * Rows whose answer has been opened are shown with dimmed text. The marks belong to the item objects
+ * and live as long as this adapter, so a new adapter or newly loaded items start out unmarked.
  */
 package com.lanbetra.now.adapter;
 
@@ -24,12 +26,28 @@
 import com.lanbetra.now.bean.PlanQuestion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
      * Passed along as intent extras on each tap; never displayed in the rows themselves.
      */
     private String title, subTitle, type;
+
+    /**
+     * Text opacity of rows whose answer has been opened, and of all other rows.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Items whose answer has been opened from this list. Compared by identity, so two entries with
+     * the same text are marked separately.
+     */
+    private final Set<T> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public void setTitle(String title, String subTitle, String type) {
         this.title = title;
@@ -51,6 +69,9 @@
             questionTxt.setText(((PlanQuestion.QuestionBean.QuestionSubBean) item).getOption_content());
         }
 
+        // Applied on every bind, since a recycled row may still carry the look of another item.
+        showOpenedState(questionTxt, item);
+
         questionTxt.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, PlanAnswerActivity.class);
             intent.putExtra("plan_que_title", title);
@@ -71,6 +92,25 @@
             }else {
                 mContext.startActivity(intent);
             }
+            // Reached only when the launch did not throw, so a failed tap leaves no mark.
+            markOpened(questionTxt, item);
         });
     }
+
+    /**
+     * Remembers the item as opened and dims its row at once.
+     */
+    private void markOpened(TextView questionTxt, T item) {
+        openedItems.add(item);
+        // The view is updated directly: notifyItemChanged could swap the row's holder while its
+        // card is the shared element of the starting transition.
+        showOpenedState(questionTxt, item);
+    }
+
+    /**
+     * Sets the text opacity both ways, so that unopened items reset a recycled row.
+     */
+    private void showOpenedState(TextView questionTxt, T item) {
+        questionTxt.setAlpha(openedItems.contains(item) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA);
+    }
 }
